Two tests can leave shared client state behind when one of their checks fails. If a check fails while the probe module in the toggle test is on, it stays on and keeps cancelling every packet event. The chat-command tests that run after it then fail for reasons unrelated to them. The mouse test only assumes its release of button 2 clears the use binding and never checks it, and a failure part way through leaves a button held. Each test should undo what it changed even when it fails, and the use release should be checked like the attack release.

The toggle test builds an anonymous `Module` called Probe and registers it with `Client.getModuleManager().add(probe)`. Its `onPacket` calls `e.cancel()` on every packet event. The test switches it on with one `probe.toggle()` and off again with a second. Between the two toggles it runs one assertion, `assertEquals(sent, game.getConnection().sent.size())`. If that fails, JUnit leaves the method before the second toggle. The probe is then still registered and still enabled.

The `@BeforeEach` method calls `GameMain.start()` and resets the player position. Since the test itself has to switch the probe off by hand, `start()` probably does not reset module state. An enabled probe left over from a failed run would therefore keep cancelling packets in every later test. `coordCommandSendsTruncatedPositionAndArgs` would type `.COORD meet here`, nothing would be sent, and `lastSent()` would return whatever packet came before. One real failure would show up as a second, misleading failure in an unrelated test. That is a defect in the test logic.

The mouse test has the same kind of weakness. It presses button 2 and checks `use.pressed` and `use.pressTime`. It then calls `MouseInput.onMouseButton(2, false)` and stops there. The comment claims this release "leaves the binding unpressed for later tests", but nothing checks that. A failed assertion between a press and its release also leaves that button held for whatever runs next.

For the cleanup I prefer a JUnit `@AfterEach` method over wrapping each test body in try/finally. Try/finally would mean reindenting most of the toggle test and the mouse test for no gain in meaning. It would also put the cleanup in two separate places. An `@AfterEach` runs after every test whether it passed or failed, so the undo logic lives in one spot. That needs the `AfterEach` import, which the file does not have yet.

The cleanup method needs the probe and whether it is on, but the probe is a local. I will move it into an instance field `probe` and add a `probeEnabled` flag. The anonymous class sets the flag to true in `onEnable` and to false in `onDisable`, before its existing `calls.add(...)` line. JUnit's default per-method lifecycle creates a fresh test instance for each test. Fields therefore start as null and false every time, and the `@AfterEach` runs on the same instance as the test. I call the flag `probeEnabled` rather than something like `enabled` so that it does not clash with a field `Module` may declare; inside the anonymous subclass, an inherited field would shadow the outer one. The recorded `calls` keep exactly the same entries and order, so the final `assertEquals(List.of(...), calls)` is unaffected.

The cleanup toggles the probe only when `probeEnabled` is true. This covers the cases where the test never reached its first toggle, or `probe` was never assigned. It also avoids switching the probe back on after a successful run, where the second toggle has already set the flag to false. The probe stays registered, because nothing in this file shows a way to remove a module. A disabled probe should get no callbacks, which is exactly what the first tick in the toggle test asserts.

The same `@AfterEach` then calls `MouseInput.onMouseButton(0, false)` and `MouseInput.onMouseButton(2, false)`. The attack part of the mouse test shows that a release does not count a press: after a press and a release, `pressTime` equals `attacks + 1`. Releasing an already-released button should therefore only set `pressed` to false and leave counters alone. That makes it safe to call after every test, including tests that never touch the mouse.

In the mouse test I add the checks the comment promised: `assertFalse(game.keyBindings.use.pressed)` after the release, and that `use.pressTime` is still `uses + 1`. Together they show the release clears the binding without counting a second press. This mirrors how the attack button is already checked. I reword the comment to say what is now asserted instead of what is only hoped for.

Take one example. Suppose the sent-count assertion in the toggle test fails today. The probe stays on, and a later `.COORD meet here` with the player at -3.7, 64.9, 12.2 is cancelled. `lastSent()` then yields some earlier packet instead of `-3 64 12 meet here`, and the coord test fails too. With the cleanup, `probeEnabled` is still true when the failed test ends, so `probe.toggle()` runs. The probe goes through `onDisable`, and the coord test sends its message as usual. In a passing run the flag is already false by the end, and the cleanup only issues two harmless releases.

The comment above the probe also changes, so that it mentions the probe tracking whether it is on for cleanup after a failure. No assertion is dropped or loosened. Behaviour seen from outside the tests does not change, because every edit sits inside the test class.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import network.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -17,6 +18,11 @@
 class ClientStartTest {
     private final GameClient game = GameClient.getInstance();
 
+    // The probe module of the toggle test and whether it is on, so a failed check cannot leave it
+    // enabled for the tests that follow.
+    private Module probe;
+    private boolean probeEnabled;
+
     @BeforeEach
     void start() {
         GameMain.start();
@@ -27,14 +33,28 @@
         return game.getConnection().sent.get(game.getConnection().sent.size() - 1);
     }
 
+    /**
+     * Undoes what a failed check could leave behind: a probe that is still on would cancel every
+     * packet event in later tests, and a held mouse button would keep its binding pressed.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (probeEnabled) {
+            probe.toggle();
+        }
+        MouseInput.onMouseButton(0, false);
+        MouseInput.onMouseButton(2, false);
+    }
+
     @Test
     void toggledModuleGetsEnableTicksPacketsAndDisable() {
         List<String> calls = new ArrayList<>();
         // The probe records each callback and cancels every packet event, so typed chat is never
-        // sent while it is enabled.
-        Module probe = new Module("Probe", "") {
-            public void onEnable() { calls.add("enable"); }
-            public void onDisable() { calls.add("disable"); }
+        // sent while it is enabled. It also notes whether it is on, so that cleanUp can switch it
+        // off if a check fails before the second toggle.
+        probe = new Module("Probe", "") {
+            public void onEnable() { probeEnabled = true; calls.add("enable"); }
+            public void onDisable() { probeEnabled = false; calls.add("disable"); }
             public void onUpdate() { calls.add("update"); }
             public void onMotion(Event e) { calls.add("motion"); }
             public void onPacket(PacketEvent e) { calls.add("packet"); e.cancel(); }
@@ -111,11 +131,13 @@
         assertFalse(game.keyBindings.attack.pressed);
         assertEquals(attacks + 1, game.keyBindings.attack.pressTime);
         int uses = game.keyBindings.use.pressTime;
-        // Button 2 drives use the same way; the release afterwards leaves the binding unpressed
-        // for later tests.
+        // Button 2 drives use the same way: a press sets pressed and counts one press, and the
+        // release clears pressed without counting another.
         MouseInput.onMouseButton(2, true);
         assertTrue(game.keyBindings.use.pressed);
         assertEquals(uses + 1, game.keyBindings.use.pressTime);
         MouseInput.onMouseButton(2, false);
+        assertFalse(game.keyBindings.use.pressed);
+        assertEquals(uses + 1, game.keyBindings.use.pressTime);
     }
 }
